When an ant or tool run in these tests exits with the wrong status, the failure message is the wrong one. The message is read from the console-text field before the call that runs the tool, because Java evaluates arguments left to right. So it holds the previous run's text, or null in a test's first run. The gcc check in the driver test reports ant's console text instead of gcc's. The tar listing check reports nothing at all. Every exit-status failure should show the console text of the run that failed, and name the command that was run.

The file's own header promises that run() keeps the merged console text in output, and that assertions use it as their failure message. For the checks that come after a run, such as assertTrue(output, output.contains(...)), that holds, because the run has already finished when the assertion is evaluated. It fails for the most important check of all, the exit status. Every such check except the tar one is written as assertEquals(output, expected, ant(...)) or assertEquals(output, 0, run(...)). Java evaluates the arguments of a call from left to right. So output is fetched as the message before ant() or run() has even started, and the new console text is then written into the field too late to matter.

The effect depends on where the call sits. In the first ant() of a test, output is still null, because JUnit makes a fresh instance for each test method and nothing has assigned the field yet. If the assembler build in assemblerMakesAnObjectOfEachSource exits with 1, the report is only "expected:<0> but was:<1>", with no console text. Yet the console text is exactly what says whether nasm was missing, the taskdef failed, or target/classes was not built.

Later calls are worse, because they show a message that looks relevant but is not. In anObjectIsRebuiltOnlyWhenOlderThanItsSource, the second assertEquals(output, 0, ant(task)) carries the console text of the first ant run. If the rebuild fails because gcc rejects the source, the failure shows a successful build log with no gcc line in it. That points the reader in the wrong direction. The same happens in aFailingAssemblerGoesOnButAFailingCompilerStopsTheBuild: the check that ant exits with 1 on bad.c carries the assembler run's log. In dcompilerWritesACSourceThatCompiles, the check that gcc compiles the generated serial.c carries ant's log rather than gcc's diagnostics. In packageTarsAndGzipsTheFolder, the tar status check has no message at all, so a broken archive gives only the two numbers.

The cause is one pattern repeated at every status check. The fix should therefore be one piece of code that all of them go through, rather than a rewrite of each call site. The two obvious forms are a local variable before each assertion, such as "int status = ant(...);" followed by "assertEquals(output, 0, status);", or a small helper that takes the expected status and the actual one. The local variable works, but it doubles every call site. It also leaves the trap in place for the next test someone writes by copying the old shape. A helper, assertStatus(int expected, int status), fixes it structurally. When assertStatus(0, ant(...)) is evaluated, ant() runs to completion as an argument before the helper's body starts. Inside the body, output is then guaranteed to be the console text of that very run. I put a comment inside the helper that says why the order matters, so nobody folds it back into the one-line form.

While every status failure is being routed through one place, I also want the message to say which command produced the text. The driver test runs ant and then gcc, and the package test runs ant and then tar. The console text alone does not always make clear which tool is speaking. So run() also records its command line, joined with spaces, in a new field next to output. The helper's message then starts with that command and the status it exited with, followed by a newline and the console text. I name the field commandLine rather than command, because run()'s varargs parameter is already called command. Shadowing it would force a this. qualifier and make the assignment easy to misread. The field is set before the process starts, although that makes no practical difference: if start() throws, there is no status to assert. String.join is in the standard library and takes the String... array directly.

Take a concrete example. In dcompilerWritesACSourceThatCompiles, suppose the generated serial.c triggers a warning, so gcc with -Werror exits with 1. Today the report is the ant log that ended in a successful build, followed by "expected:<0> but was:<1>". With the helper, the message begins "gcc -c -Wall -Werror -o serial.o built/drv/serial.c exited with 1". Then comes gcc's own error text, and then JUnit's expected and actual values. Another example: in anUnknownSectionEndsTheBuild, if ant exited with 0 instead of 255, the message today would be null. It now begins with "ant -lib", the absolute path of target/classes, and "exited with 0", followed by ant's console text. That text shows whether the driver compiler even saw bad.ddf.

What must not change is just as important. The expected statuses stay exactly as they are: 0 for the normal builds, 1 for the failing C file, and 255 for the unknown section. The helper compares the same two numbers through the same assertEquals(String, long, long), with ints widened as they are today. So no check gets looser. The output field is still assigned in the same way, so the checks that read it after a run keep their meaning. That includes assertEquals("", output) after gcc and the exact tar listing "ndk/\nndk/ndk.kernel\n". The tar check gains a message where it had none, which is only a sharpening. The field comment on output ("Console text of the most recent run(), replaced by each call") stays accurate, and so does the header comment.

I checked each call site for a second status check hidden in a multi-line call. The linker test builds its tasks string across two lines, "<ccompiler>..." + "<linker ...>". Only the first line carries the assertEquals prefix, so only that line changes, and the closing argument line stays put. The rebuild test contains two identical assertEquals(output, 0, ant(task)) lines. Both need the helper, and both carry the stale-message problem, the second one in its misleading form. The failing-assembler test has two status checks a few lines apart, 0 and then 1, and both go through the helper.

There are things I leave alone even though they sit near these lines. The setLastModified calls in the rebuild test ignore their boolean results. The indent test's assertTrue has no message. Neither is about reporting the exit status of a run, and changing them here would blur a change whose whole point is that every status failure reports its own run. The assertTrue(source, ...) checks in the driver test rightly use the generated source as their message, and they stay as they are.

The helper belongs next to run(), since it depends on the contract that run() sets output and commandLine before returning. A reader looking at how runs are reported finds both together. Its Javadoc says that the call passed in has already returned by the time the body runs. That is the whole reason it exists.

As for testing the fix itself, the tests that pass today still pass with identical expectations, because nothing about the compared values moves. The thing worth pinning down is the message, and the cleanest demonstration is reasoning about evaluation order rather than a test that fails on purpose. In assertStatus(1, ant(...)), the argument ant(...) is fully evaluated before control enters assertStatus, so output inside it can only be the new text. A deliberately failing test would break the suite, so I do not add one. The existing negative cases, the 1 from bad.c and the 255 from the unknown section, already exercise the helper with non-zero expectations.

After the change, every status check in the file goes through assertStatus. A failing status names the command and shows that command's console text, never the previous run's text or a bare null. All other behaviour of the tests stays exactly as it is now.

@@ -38,6 +38,12 @@
 	 */
 	String output;
 
+	/**
+	 * Command line of the most recent run(), joined by spaces, so that a failed status names the
+	 * tool whose console text follows it.
+	 */
+	String commandLine;
+
 	File file(String name, String text) throws Exception
 	{
 		File file = new File(folder.getRoot(), name);
@@ -65,9 +71,21 @@
 	{
 		// Merging the error stream puts tool errors into output, and reading to the end before
 		// waitFor keeps the child from blocking on a full pipe.
+		commandLine = String.join(" ", command);
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 		output = new String(process.getInputStream().readAllBytes());
 		return process.waitFor();
+	}
+
+	/**
+	 * Checks the exit status of a run() or ant() passed in as status. That call has returned by
+	 * the time this body runs, so the failure message is the console text of that very run.
+	 */
+	void assertStatus(int expected, int status)
+	{
+		// Writing assertEquals(output, 0, ant(...)) instead would read output before ant() starts,
+		// since Java evaluates arguments from left to right, and report the previous run's text.
+		assertEquals(commandLine + " exited with " + status + "\n" + output, expected, status);
 	}
 
 	/** Runs ant on a build whose one target holds the given tasks, the output folders made first. */
@@ -93,7 +111,7 @@
 	public void assemblerMakesAnObjectOfEachSource() throws Exception
 	{
 		file("src/asm/boot.asm", "global start\nstart:\n\tret\n");
-		assertEquals(output, 0, ant("<assembler><flag name=\"-felf64\"/><fileset dir=\"src/asm\" includes=\"*.asm\"/></assembler>"));
+		assertStatus(0, ant("<assembler><flag name=\"-felf64\"/><fileset dir=\"src/asm\" includes=\"*.asm\"/></assembler>"));
 		// The source appears as a canonical absolute path while the object path stays relative to
 		// the build folder.
 		assertTrue(output, output.contains("nasm -felf64 -o built/obj/boot.o " + path("src/asm/boot.asm")));
@@ -107,7 +125,7 @@
 		file("kernel/include/one.h", "#define ONE 1\n");
 		file("kernel/include/sub/two.h", "#define TWO 2\n");
 		file("kernel/src/main.c", "#include <one.h>\n#include <two.h>\nint three = ONE + TWO;\n");
-		assertEquals(output, 0, ant("<ccompiler><flag name=\"-Wall\"/><dirset dir=\"kernel/include\"/><fileset dir=\"kernel/src\" includes=\"*.c\"/></ccompiler>"));
+		assertStatus(0, ant("<ccompiler><flag name=\"-Wall\"/><dirset dir=\"kernel/include\"/><fileset dir=\"kernel/src\" includes=\"*.c\"/></ccompiler>"));
 		assertTrue(output, new File(folder.getRoot(), "built/obj/main.o").isFile());
 	}
 
@@ -115,12 +133,12 @@
 	public void dcompilerWritesACSourceThatCompiles() throws Exception
 	{
 		file("kernel/drv/serial.ddf", Files.readString(new File("example/drv/serial.ddf").toPath()));
-		assertEquals(output, 0, ant("<dcompiler output=\"built/drv\"><fileset dir=\"kernel/drv\" includes=\"*.ddf\"/></dcompiler>"));
+		assertStatus(0, ant("<dcompiler output=\"built/drv\"><fileset dir=\"kernel/drv\" includes=\"*.ddf\"/></dcompiler>"));
 		String source = read("built/drv/serial.c");
 		assertTrue(source, source.contains("const char *serial_name = \"serial\";\nconst char *serial_version = \"1.2\";\n"));
 		assertTrue(source, source.contains("const int serial_ports[][2] = { { 1016, 1023 }, { 760, 767 } };\nconst int serial_ports_count = 2;\n"));
 		// With -Werror, the empty output that follows means gcc printed no warning at all.
-		assertEquals(output, 0, run("gcc", "-c", "-Wall", "-Werror", "-o", "serial.o", "built/drv/serial.c"));
+		assertStatus(0, run("gcc", "-c", "-Wall", "-Werror", "-o", "serial.o", "built/drv/serial.c"));
 		assertEquals("", output);
 	}
 
@@ -128,7 +146,7 @@
 	public void indentWritesUnderPathBuilt() throws Exception
 	{
 		file("kernel/src/main.c", "int main(){return 0;}\n");
-		assertEquals(output, 0, ant("<indent><fileset dir=\"kernel/src\" includes=\"*.c\"/></indent>"));
+		assertStatus(0, ant("<indent><fileset dir=\"kernel/src\" includes=\"*.c\"/></indent>"));
 		assertTrue(read("built/indent/main.c").contains("\n{\n  return 0;\n}"));
 	}
 
@@ -138,7 +156,7 @@
 		file("src/entry.c", "int entry(void) { return 0; }\n");
 		String script = "ENTRY(entry)\nSECTIONS { . = 0x100000; .text : { *(.text) } }\n";
 		file("link.ld", script);
-		assertEquals(output, 0, ant("<ccompiler><fileset dir=\"src\" includes=\"*.c\"/></ccompiler>"
+		assertStatus(0, ant("<ccompiler><fileset dir=\"src\" includes=\"*.c\"/></ccompiler>"
 			+ "<linker script=\"link.ld\"><fileset dir=\"built/obj\" includes=\"*.o\"/></linker>"));
 		// The ld script must be an INPUT line listing the objects followed by the given script,
 		// unchanged.
@@ -150,8 +168,8 @@
 	public void packageTarsAndGzipsTheFolder() throws Exception
 	{
 		file("distrib/ndk/ndk.kernel", "kernel");
-		assertEquals(output, 0, ant("<package dir=\"distrib\" includes=\"ndk\"/>"));
-		assertEquals(0, run("tar", "tzf", "distrib/ndk.tar.gz"));
+		assertStatus(0, ant("<package dir=\"distrib\" includes=\"ndk\"/>"));
+		assertStatus(0, run("tar", "tzf", "distrib/ndk.tar.gz"));
 		assertEquals("ndk/\nndk/ndk.kernel\n", output);
 	}
 
@@ -166,12 +184,12 @@
 		// An object with the same timestamp as its source counts as up to date, so gcc must not
 		// run.
 		object.setLastModified(source.lastModified());
-		assertEquals(output, 0, ant(task));
+		assertStatus(0, ant(task));
 		assertFalse(output, output.contains("gcc -c"));
 
 		// Making the object two seconds older than its source must trigger a rebuild.
 		object.setLastModified(source.lastModified() - 2000);
-		assertEquals(output, 0, ant(task));
+		assertStatus(0, ant(task));
 		assertTrue(output, output.contains("gcc -c " + path("src/main.c") + " -o built/obj/main.o"));
 	}
 
@@ -181,13 +199,13 @@
 		file("src/bad.asm", "this is no instruction\n");
 		file("src/good.asm", "nop\n");
 		// ant still exits 0 although bad.asm does not assemble, and only good.o is produced.
-		assertEquals(output, 0, ant("<assembler><fileset dir=\"src\" includes=\"*.asm\"/></assembler>"));
+		assertStatus(0, ant("<assembler><fileset dir=\"src\" includes=\"*.asm\"/></assembler>"));
 		assertTrue(output, new File(folder.getRoot(), "built/obj/good.o").isFile());
 		assertFalse(output, new File(folder.getRoot(), "built/obj/bad.o").exists());
 
 		file("src/bad.c", "this is no C\n");
 		// By contrast, a C file that fails to compile makes ant exit with 1.
-		assertEquals(output, 1, ant("<ccompiler><fileset dir=\"src\" includes=\"*.c\"/></ccompiler>"));
+		assertStatus(1, ant("<ccompiler><fileset dir=\"src\" includes=\"*.c\"/></ccompiler>"));
 		assertTrue(output, output.contains("BUILD FAILED"));
 	}
 
@@ -196,7 +214,7 @@
 	{
 		file("drv/bad.ddf", "name \"bad\"\n\nbogus\nversion 1\n");
 		// 255 is how an exit status of -1 appears once cut to eight bits.
-		assertEquals(output, 255, ant("<dcompiler output=\"built/drv\"><fileset dir=\"drv\" includes=\"*.ddf\"/></dcompiler>"));
+		assertStatus(255, ant("<dcompiler output=\"built/drv\"><fileset dir=\"drv\" includes=\"*.ddf\"/></dcompiler>"));
 		assertTrue(output, output.contains("Unknown section bogus on line 3"));
 		assertFalse(output, new File(folder.getRoot(), "built/drv/bad.c").exists());
 	}
